When the Alipay member card flow ends without member info, the calling screen never finds out. A service response code other than 1000, a missing result, empty extInfo, a business code that is not retried, and a third reply that asks for yet another attempt all end quietly, although run has already returned Right. The caller should be able to learn, once per flow, that it ended this way, with a short reason, so that the cashier is not left waiting. Existing callers must keep working unchanged, and retry rules stay the same. Exceptions thrown by the service start call itself are out of scope.

run calls startBPaaSServiceWithRetry with retry 0 and then returns Either.Right("") straight away. The return value therefore only says that the request was handed over. Everything that happens later has to travel through a callback, and the only callback in Params is onSuccess, which takes an AlipayMemberInfo. There is no way for the class to tell its caller that the flow is over and produced nothing.

The response handler has several such endings. A response.code other than 1000 is logged and returns. A missing result bundle is logged and returns, and so is a null resultBean. A parsed bean whose code is neither 1000 nor the pair 1001 and Q11002 falls off the end of the if chain without even a log line. Finally, the guard retry < 3 has no else, so a call with retry equal to 3 does nothing at all.

Take a reply whose extInfo holds code 1001 and subCode Q11002, and suppose the service gives it every time. The present code makes attempts with retry 0, 1 and 2, then calls itself with 3, the guard is false, and nothing further runs. With the change the same three attempts happen, and the call with 3 goes to the else branch, which passes "服务调用失败，已达到最大重试次数" to the failure callback. The number of attempts does not move.

A second example is a response whose own code is 4000. Today it is logged under orderPay and the handler returns, so the caller hears nothing. Afterwards it is still logged and still returns without a retry, but the caller first receives "服务调用失败，code=4000". A bean with code 1002 behaves similarly: it currently disappears, and it will arrive as a reason that contains both its code and its subCode.

I considered making run wait for the service and return a Left on failure, since its return type already has room for one. That would change what every caller experiences, because run would stay suspended for as long as the customer takes to present a card, and the Right("") that callers receive at once today would come much later. A second callback beside onSuccess fits the way the class already delivers results, and leaves run's return value and its timing alone.

The awkward part is the shape of Params. The existing test passes onSuccess as a trailing lambda after the other six arguments, and the order view model also builds Params itself. A defaulted onFailure placed last would capture that trailing lambda and leave onSuccess unset, while one placed before onSuccess would break a caller that passes all seven arguments by position. So the primary constructor takes eight parameters, and a secondary constructor keeps the present seven and supplies an empty failure handler. Both calling styles then resolve as they do now.

startBPaaSServiceWithRetry is public, so the same consideration applies to it. I add onFailure as a fifth parameter and keep a four-parameter overload that delegates with an empty handler. Probably nothing outside the class calls it directly, but the overload is cheap and avoids having to rely on that guess.

Calling onFailure directly from the early returns would introduce a new bug. Those returns sit inside the try block of onResponse, and its catch starts another attempt with retry + 1. If a caller's failure handler threw, the service would be opened again after the flow had been declared finished, and the handler could be invoked a second time. The code already protects onSuccess from this with an inner catch, so I put the failure call behind one small helper, notifyFailure, which catches and logs in the same manner. The comment in the outer catch needs to mention onFailure as well.

The two outcomes should not mix. When the bean's code is 1000, onSuccess runs, and an exception thrown by it is only logged. I keep that as it is and do not report it as a failure, because the member info was delivered and the fault lies in the caller's own handler. A retry does not report anything either: only the reply that ends the flow does, so two Q11002 replies followed by a good one give a single onSuccess and no failure.

An exception raised while handling a reply, such as one from malformed JSON, still leads to another attempt, and after the third it reaches the same else branch as Q11002. The reason text there is deliberately about the attempts being used up and does not claim to know the cause, since the three attempts may have failed in different ways. If startBPaaSService itself throws while being started, that exception propagates as it does today. From run it surfaces to the caller directly, so I leave it alone.

I pass the reason as a plain String. The Failure type in run's signature probably belongs to the shared use case layer, and I would have to check how its variants are built before choosing one for a callback like this. The strings follow the wording of the existing log messages, which is enough to show or record. The order view model has to supply a handler before the cashier sees any difference, and that is a separate step.

Tests should pin down the endings with a fake service: a response code of 4000 gives one failure and one start, a bean code of 1002 gives one failure with that code in the reason, and three Q11002 replies give exactly three starts and one failure. A case with a throwing failure handler should show that the service is not started again. The seven-argument Params with a trailing lambda should also still deliver the member to onSuccess, which the existing test's way of constructing it already exercises.

@@ -5,8 +5,9 @@
  * ids and the current store's org fields in coreServer.basicData. It then returns Right("") at
  * once, without waiting for the service. The response is handled in startBPaaSServiceWithRetry's
  * callback: a code check, extraction of extInfo from the result bundle, and Gson parsing into
- * AlipayMemberInfo, followed by either onSuccess or another attempt with the same bundle. Failures
- * are logged or dropped and never reach the caller.
+ * AlipayMemberInfo, followed by onSuccess, another attempt with the same bundle, or onFailure. A
+ * reply that ends the flow without member info reaches the caller only through onFailure, since run
+ * has already returned by then.
  */
 package com.weltanix.lib_alipay.usecase
 
@@ -39,7 +40,28 @@
         val cardSchemeId: String,
         val isShow: Boolean,
         val onSuccess: (AlipayMemberInfo) -> Unit,
-    )
+        /**
+         * Receives a short reason when a reply ends the flow without member info. It is not called
+         * for a reply that leads to another attempt, nor after onSuccess.
+         */
+        val onFailure: (String) -> Unit,
+    ) {
+        /**
+         * For callers that do not handle failures; onSuccess stays the last argument here, so it
+         * can be passed as a trailing lambda.
+         */
+        constructor(
+            appId: String,
+            templateAppId: String,
+            templateId: String,
+            providerId: String,
+            cardSchemeId: String,
+            isShow: Boolean,
+            onSuccess: (AlipayMemberInfo) -> Unit,
+        ) : this(
+            appId, templateAppId, templateId, providerId, cardSchemeId, isShow, onSuccess, {}
+        )
+    }
 
     override suspend fun run(params: Params): Either<Failure, String> {
         val bundle = Bundle()
@@ -74,19 +96,20 @@
             ).toJson()
         ).toJson()
         bundle.putString("params", body)
-        startBPaaSServiceWithRetry(params.appId, bundle, 0, params.onSuccess)
+        startBPaaSServiceWithRetry(params.appId, bundle, 0, params.onSuccess, params.onFailure)
         return Either.Right("")
     }
 
     /**
      * Each call starts one attempt only while retry is below 3, so attempts run with 0, 1 and 2; a
-     * third Q11002 reply calls in with 3 and the flow ends silently.
+     * third reply that asks for another attempt calls in with 3, which only reports the failure.
      */
     fun startBPaaSServiceWithRetry(
         appId: String,
         bundle: Bundle,
         retry: Int,
-        onSuccess: (AlipayMemberInfo) -> Unit
+        onSuccess: (AlipayMemberInfo) -> Unit,
+        onFailure: (String) -> Unit
     ) {
         // at most three attempts in total
         if (retry < 3) {
@@ -101,10 +124,12 @@
                                     "orderPay",
                                     "服务调用失败，$response response.getCode() --> ${response.code}"
                                 )
+                                notifyFailure("服务调用失败，code=${response.code}", onFailure)
                                 return
                             }
                             if (response.result == null || response.result.getBundle("result") == null) {
                                 PosLogger.log("orderPay", "服务调用失败， onResponse: result is null")
+                                notifyFailure("服务调用失败，result 数据为空", onFailure)
                                 return
                             }
                             val result = response.result.getBundle("result")!!
@@ -120,6 +145,7 @@
 
                             if (resultBean == null) {
                                 PosLogger.log("orderPay", "服务调用失败，extInfo 数据为空")
+                                notifyFailure("服务调用失败，extInfo 数据为空", onFailure)
                                 return
                             }
                             if (resultBean.code == 1000) {
@@ -132,13 +158,24 @@
                                     PosLogger.log("orderPay", "服务回调处理异常，$response $e")
                                 }
                             } else if (resultBean.code == 1001 && resultBean.subCode == "Q11002") {
-                                startBPaaSServiceWithRetry(appId, bundle, retry + 1, onSuccess)
+                                startBPaaSServiceWithRetry(
+                                    appId, bundle, retry + 1, onSuccess, onFailure
+                                )
+                            } else {
+                                // Any other business code is final and is not retried.
+                                notifyFailure(
+                                    "服务调用失败，code=${resultBean.code}, subCode=${resultBean.subCode}",
+                                    onFailure
+                                )
                             }
                         } catch (e: Exception) {
                             // Any exception in this handler, including one from JSON parsing,
-                            // starts another attempt; one from onSuccess is only logged.
+                            // starts another attempt; one from onSuccess or onFailure is only
+                            // logged.
                             PosLogger.log("orderPay", "服务调用异常，$response $e")
-                            startBPaaSServiceWithRetry(appId, bundle, retry + 1, onSuccess)
+                            startBPaaSServiceWithRetry(
+                                appId, bundle, retry + 1, onSuccess, onFailure
+                            )
                         }
                     }
 
@@ -147,6 +184,32 @@
                         PosLogger.log("orderPay", "$eventId, $data, $bundle")
                     }
                 })
+        } else {
+            notifyFailure("服务调用失败，已达到最大重试次数", onFailure)
+        }
+    }
+
+    /**
+     * Same flow for callers that only want the member info; a failure is not reported to them.
+     */
+    fun startBPaaSServiceWithRetry(
+        appId: String,
+        bundle: Bundle,
+        retry: Int,
+        onSuccess: (AlipayMemberInfo) -> Unit
+    ) {
+        startBPaaSServiceWithRetry(appId, bundle, retry, onSuccess, {})
+    }
+
+    /**
+     * A throwing onFailure is caught here, because the catch in onResponse would otherwise start
+     * the service again after the flow was already reported as failed.
+     */
+    private fun notifyFailure(reason: String, onFailure: (String) -> Unit) {
+        try {
+            onFailure.invoke(reason)
+        } catch (e: Exception) {
+            PosLogger.log("orderPay", "失败回调处理异常，$reason $e")
         }
     }
 
